A role can say whether it holds one given permission, but nothing tells how two roles differ. When a member's role changes, code that wants to say what was gained or lost must compare the raw permission lists itself, and can easily get letter case wrong. Let a role report which of its permissions another role lacks, using the same matching rule as the permission checks.

The matching rule for permissions lives in the private hasPermission. It walks the list from getPermList and compares each entry with permission.getValue() through equalsIgnoreCase. It answers one question about one role, and only for a RolePermission value. Nothing here sets one role against another. The need probably arises around role changes: the subscriber for those messages already passes a RoleInfo to onGroupMemberRoleChange, and a screen reacting to that would naturally want to know what the member can now do or no longer do.

A caller can take both permission lists and use removeAll, but that compares strings exactly. Take a role with the entries "Edit_Info" and "upload_file", compared with one holding "edit_info". The present check treats "Edit_Info" and "edit_info" as the same permission, while removeAll reports both entries as missing. With the new findPermsMissingIn the result is just "upload_file". Swapping the two roles gives an empty list, because "edit_info" matches "Edit_Info". Calling it in both directions therefore yields the gained and the lost permissions.

I want the rule written once, so I move the loop into a small static helper, containsPerm, which takes a list and a string, and let hasPermission call it with permission.getValue(). Making hasPermission public would not be enough: it takes a RolePermission, while the lists hold plain strings, and the server may send a string that has no matching RolePermission. For the same reason the result is a list of strings, spelled as this role spells them. A set with lower-cased keys would also work, but it would bring in a second form of the case rule, and these lists are probably short enough that nested loops cost nothing noticeable.

Some edges need settling. The result is a fresh ArrayList, so a caller can change it without touching either role. Order follows this role's own list. If that list holds "invite" and "Invite", only the first is returned, since the rule sees one permission; the same helper checks the result list for that. An empty list on this side gives an empty result, and an empty list on the other side gives everything once. Both lists must be non-null, the same demand the existing comment makes for the checks, and I state it for the new method too. The method name has no get prefix and it takes an argument, so Jackson should not treat it as a property; I still mark it JsonIgnore, as hasPermission is. A new public method can also alter the serial version Java computes for a Serializable class, so I still have to check that nobody stores roles in Java-serialized form.

A test should pin the mixed-case example in both directions, the duplicate entry, the order of the result, and an empty list on either side. It should also check that one existing isAllow method still answers true for a differently cased entry and false for an empty list, since that path now goes through the helper. Serializing a role and finding no extra key would confirm the Jackson point.

@@ -14,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.roles.IRolePermission;
@@ -146,14 +147,36 @@
     }
 
     /**
-     * Scans permList and returns true on the first entry equal to permission.getValue() apart from
-     * letter case; an empty list gives false. permList must be non-null before any isAllow call,
-     * since the loop iterates it directly.
+     * Looks up permission.getValue() in permList, ignoring letter case; an empty list gives false.
+     * permList must be non-null before any isAllow call, since containsPerm iterates it directly.
      */
     @JsonIgnore
     private boolean hasPermission(RolePermission permission) {
+        return containsPerm(getPermList(), permission.getValue());
+    }
+
+    /**
+     * Lists the permissions this role holds and the other role lacks, ignoring letter case. The
+     * result is a new list in the order and spelling of this role, with each permission once.
+     * permList must be non-null in both roles.
+     */
+    @JsonIgnore
+    public List<String> findPermsMissingIn(RoleInfo other) {
+        List<String> missing = new ArrayList<String>();
         for (String perm : getPermList()) {
-            if (perm.equalsIgnoreCase(permission.getValue())) {
+            if (!containsPerm(other.getPermList(), perm) && !containsPerm(missing, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one matching rule for permission strings: equal apart from letter case.
+     */
+    private static boolean containsPerm(List<String> perms, String value) {
+        for (String perm : perms) {
+            if (perm.equalsIgnoreCase(value)) {
                 return true;
             }
         }
